The recent-search test claims that an empty query is never stored, but it can pass even when one is. Storage happens in the background, and the test reads the history as soon as the real queries have arrived, so an empty entry landing slightly later goes unnoticed. Make the test reliably fail if an empty query ever reaches the history, while keeping all its present checks.

The test saves "Fútbol", then immediately saves an empty query, and then calls awaitTerms for "Fútbol" with a count of 2. awaitTerms re-reads the history every 10 ms and returns the terms once it is satisfied. Saving is asynchronous, probably on a worker thread, so the moment "Fútbol" is in says nothing about whether the empty query has been dealt with. The comment promises that an empty query is never stored, yet the only thing behind it is a count taken at a moment that may be too early.

Suppose the guard against empty queries were broken. If "Fútbol" lands first, the read gives "Fútbol" and "Noticias de la noche", the count of 2 matches, both assertEquals calls pass, and the empty entry arrives when nobody is looking for it. It could even land around the clearHistory calls and upset the isEmpty check there, which would point at the wrong culprit. If instead the empty entry lands first, the history holds three terms and the wait for 2 should never be satisfied. The same defect therefore passes or fails depending on thread timing.

Proving that something does not happen needs a different kind of wait from proving that it does. I considered saving one more real query after the empty one and waiting for that, but this only helps if saves are carried out in order, which I would have to check in the provider and do not want the test to rest on. Watching the history for a short while makes no such assumption. So I let "Fútbol" settle and check the order first, then save the empty query on its own, and then require the terms to stay exactly as they were over 50 reads with a 10 ms sleep before each, so at least half a second. A stored empty query then turns the two expected terms into three, and assertEquals fails with both lists in its message. With a working guard every read gives the same two terms and the test goes on to clearing.

I count reads rather than compare against a clock, because this test already moves the Robolectric clock by hand and a loop that must run to its end on success should not depend on any clock advancing. Since awaitTerms moves that clock on by a second before returning, the empty query is also saved at a later time than "Fútbol", so the two cannot tie. Comparing whole lists rather than sizes also catches an empty entry that replaces a real one.

The cost is about half a second on each passing run, and the window is a bound, not a proof: a worker delayed beyond it would still slip through. That is acceptable for a single local insert. The comparison relies on getHistoryTerms giving a fresh list on each call, which is probably so, as the polling re-reads it each time. The clearing checks stay as they are and now run after the empty query has had its chance to land.

@@ -36,13 +36,16 @@
         recentQueries.saveRecentQuery("Noticias de la noche", null);
         awaitTerms(history, "Noticias de la noche", 1);
         recentQueries.saveRecentQuery("Fútbol", null);
-        // An empty query is never stored.
-        recentQueries.saveRecentQuery("", null);
 
         List<String> terms = awaitTerms(history, "Fútbol", 2);
         // The newest query comes first.
         assertEquals("Fútbol", terms.get(0));
         assertEquals("Noticias de la noche", terms.get(1));
+
+        // An empty query is never stored. It is saved on its own, once the others have settled, so
+        // that an entry stored late is noticed too.
+        recentQueries.saveRecentQuery("", null);
+        assertTermsStay(history, terms);
 
         assertTrue(history.clearHistory());
         assertTrue(history.getHistoryTerms().isEmpty());
@@ -82,4 +85,17 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         return terms;
     }
+
+    /**
+     * Checks that a save leaves the history alone. A single read could come before the worker
+     * thread is done, so the history is read again and again for at least half a second. The reads
+     * are counted, as the clock is moved by hand in this test.
+     */
+    private static void assertTermsStay(SearchHistoryRepository history, List<String> expected)
+            throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            assertEquals("the history changed", expected, history.getHistoryTerms());
+        }
+    }
 }
